The car model record keeps its front-glass and back-glass distances as plain ints. A record whose distances were never filled in therefore reads as 0, and nothing can tell that apart from a real distance of zero. Code that positions things relative to the glass will silently treat a missing measurement as a genuine zero. The record should remember whether each distance was actually supplied, and callers should have a way to ask. Existing callers must keep getting the same numbers, with an unset distance still reading as 0, and the logged text must not change.

Today the two glass distances are declared as primitive ints, distanceFrontGlass and distanceBackGlass. A primitive has no "absent" state. A fresh bean starts at 0, and a record that arrives without those keys also ends up at 0, probably through the JSON mapping that fills this bean from the network response. The field comment already admits that an unset distance cannot be told apart from a real distance of zero. That is the defect: a measurement that is missing is presented as a measurement that exists and happens to be zero.

The fix that follows from the data is to let each field hold a missing value. I change both fields to Integer so that "never set" stays null. A reflective JSON mapper, which is probably what fills this bean, leaves a missing key or a JSON null as null in an object field. Today the same input leaves 0 in the primitive field.

The question is what the getters return. One option is to change getDistanceFrontGlass to return Integer. That would keep compiling for callers that assign to int, but it would throw a NullPointerException at the unboxing site whenever the distance is missing. That turns a silent wrong value into a crash somewhere far from this class, which is worse for existing code. Instead the getters keep their int signature and return 0 when the field is null, exactly what they return today. I add hasDistanceFrontGlass and hasDistanceBackGlass so code that cares can check first. Callers that never call the new methods see no difference. The setters keep taking int and autobox, so setting a value always marks it as present.

I also considered keeping the int fields and adding boolean "was set" flags that the setters flip. That fails for the main path. A reflective mapper writes fields directly and never calls the setters, so the flags would stay false for every record that came from the server. Putting the presence into the field itself works whether the value arrives through a setter or through reflection.

toString needs care. It currently concatenates distanceFrontGlass and distanceBackGlass directly. With Integer fields, an unset distance would print as null instead of 0, and that would change the logged line. I route those two entries through the getters so the text stays exactly as before. The comment above the return still holds: the ints print bare, and a distanceFrontGlass of 120 still gives distanceFrontGlass=120. Two comments do become false and need mending. The field comment says the value is stored as a primitive int. The class Javadoc says both int fields start at 0. Both now describe an unset distance that still reads as 0 through its getter.

As an example, take a record whose payload omits distanceBackGlass and carries distanceFrontGlass as 0. Under the present lines, both getters return 0 and there is no way to see that the back distance was missing. Under the new lines, both getters still return 0, but hasDistanceFrontGlass returns true and hasDistanceBackGlass returns false. Now take a bean built with new CarModelListBean() and then setDistanceBackGlass(85). Today that gives getDistanceBackGlass() 85 and getDistanceFrontGlass() 0. After the change it gives the same numbers, with hasDistanceBackGlass true and hasDistanceFrontGlass false. toString prints distanceFrontGlass=0 and distanceBackGlass=85 in both versions.

Edge cases are limited. There is no setter that clears a distance back to unset, because the int parameter cannot express it. Nothing asks for that today and I leave it out. Serialising the bean back out with a reflective mapper would now omit unset distances, or write null, instead of writing 0. This bean appears to be read from responses rather than sent, but that is worth checking before relying on it.

A test should pin three things. First, a freshly constructed bean reports both has-methods false and both getters 0. Second, after setDistanceFrontGlass(0), hasDistanceFrontGlass is true while the getter still returns 0. Third, toString on a fresh bean still contains distanceFrontGlass=0 and distanceBackGlass=0, so the log format is unchanged. If the project's JSON mapper is available in tests, a payload missing one distance key should leave that distance reported as absent.

@@ -11,7 +11,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every String and List
- * field null and both int fields at 0 until setters are called.
+ * field null and both glass distances unset until setters are called; an unset distance still
+ * reads as 0 through its getter.
  */
 public class CarModelListBean {
 
@@ -23,11 +24,13 @@
     private String carSeries;
     private String carSeriesName;
     /**
-     * Stored as a primitive int, so an unset distance reads as 0 and cannot be told apart from a
-     * real distance of zero; distanceBackGlass behaves the same way.
-     */
-    private int distanceFrontGlass;
-    private int distanceBackGlass;
+     * Stored as a nullable Integer so that a distance the record never carried stays null and can
+     * be told apart from a real distance of zero; distanceBackGlass behaves the same way. The
+     * getters still report an unset distance as 0, and hasDistanceFrontGlass and
+     * hasDistanceBackGlass tell whether a value was actually supplied.
+     */
+    private Integer distanceFrontGlass;
+    private Integer distanceBackGlass;
     /**
      * carFileId, carFileName and carFileCheckCode describe one file together; the setters do not
      * check that they agree, so a caller changing one must set the others to match.
@@ -119,7 +122,14 @@
     }
 
     public int getDistanceFrontGlass() {
-        return distanceFrontGlass;
+        return distanceFrontGlass == null ? 0 : distanceFrontGlass;
+    }
+
+    /**
+     * Returns true only if a front glass distance was supplied, including a real value of 0.
+     */
+    public boolean hasDistanceFrontGlass() {
+        return distanceFrontGlass != null;
     }
 
     public void setDistanceFrontGlass(int distanceFrontGlass) {
@@ -127,7 +137,14 @@
     }
 
     public int getDistanceBackGlass() {
-        return distanceBackGlass;
+        return distanceBackGlass == null ? 0 : distanceBackGlass;
+    }
+
+    /**
+     * Returns true only if a back glass distance was supplied, including a real value of 0.
+     */
+    public boolean hasDistanceBackGlass() {
+        return distanceBackGlass != null;
     }
 
     public void setDistanceBackGlass(int distanceBackGlass) {
@@ -293,8 +310,8 @@
                 ", carBrandName='" + carBrandName + '\'' +
                 ", carSeries='" + carSeries + '\'' +
                 ", carSeriesName='" + carSeriesName + '\'' +
-                ", distanceFrontGlass=" + distanceFrontGlass +
-                ", distanceBackGlass=" + distanceBackGlass +
+                ", distanceFrontGlass=" + getDistanceFrontGlass() +
+                ", distanceBackGlass=" + getDistanceBackGlass() +
                 ", carFileId='" + carFileId + '\'' +
                 ", carFileName='" + carFileName + '\'' +
                 ", carFileCheckCode='" + carFileCheckCode + '\'' +
